Every time the main process starts, the app downloads both the sticker category list and the sticker store list again. It does this even when the copies cached in Prefs were refreshed only minutes earlier. Users who open and close the app often pay for repeated network traffic, and the server gets the same two requests again and again. Launch should skip a list that was refreshed successfully within the last few hours. There should also be a way for other app code to force a fresh download when a user asks for one.

Today `initServices` checks `isFeatureEnabled()`, which always returns true. It then enqueues `getStickerCategories()` and `getStickerStore()` on the shared `ApiClient` without any condition. When a response has a body, it is turned into JSON and written under `key_sticker_category` or `key_sticker_store`. When a call fails, nothing happens. `onCreate` runs `initServices` whenever the process name equals the package name or cannot be found. So every cold start of the main process sends both requests, even if the cached JSON is only seconds old. Nothing records when a list was last stored, so the code cannot tell fresh data from stale data.

I want to record a timestamp each time a list is stored successfully. Before enqueuing a fetch, I check whether the timestamp for that list is older than a fixed interval. I track the two lists separately. The fetches are independent and can fail independently. If the category call succeeds and the store call fails, the next launch should retry only the store list.

For storage I use the Application's own `getSharedPreferences` with a dedicated file name, and I store the times with `putLong` and read them with `getLong`. The obvious alternative is to put the timestamps into `Prefs` next to the JSON. From this class I only know `Prefs.put(String, String)`, and reading a value back through `Prefs` would mean relying on an API I have not checked. The timestamps are bookkeeping owned by this class. Keeping them out of the keys that other code parses also leaves the stored format of `key_sticker_category` and `key_sticker_store` unchanged. A new, separate preferences file changes nothing that existing saved data or the server depends on.

The interval is a named constant of six hours, built with `TimeUnit.HOURS.toMillis(6)`. That needs a `java.util.concurrent.TimeUnit` import, and `android.content.SharedPreferences` is imported for the helper that opens the file. Six hours is long enough to collapse bursts of relaunches. It is still short enough that new sticker packs show up the same day.

I move the two fetches out of `initServices` into a public `refreshStickerData(boolean force)`. `initServices` calls it with `false`. A screen with a refresh action can call `VelviTraApp.getInstance().refreshStickerData(true)` to bypass the check. This is the "option" part of the request. Without it, throttling could leave a user looking at a stale store list with no way to update it short of waiting. `initServices` keeps its order: crash reporting, the clipboard hook, the sticker refresh, then `NetworkClient.getInstance()` and `AppInitializer.init`. The sticker refresh, `NetworkClient.getInstance()` and `AppInitializer.init` still sit under `isFeatureEnabled()`. The helpers `isStale(key)` and `markFetched(key)` are private. The anonymous callbacks can call `markFetched` because they are inner classes of the application.

Some edge cases. With no stored time, `getLong` returns 0, so the elapsed time is huge and the list is fetched. First launch and launches after app data is cleared behave as today. If the device clock moves backwards, the elapsed time goes negative. I treat that as stale, so a wrong clock cannot freeze the lists until time catches up. The timestamp is written only in `onResponse`, after `Prefs.put`, and only when the body is non-null. An HTTP error or an `onFailure` records no time, so the next launch retries, which matches how the cache itself keeps its old JSON on failure. A forced refresh that fails leaves both the old JSON and the old timestamp as they were.

Concurrency is not a concern here. `enqueue` returns at once, and the callbacks only write preferences. A forced refresh that overlaps a launch refresh may issue a duplicate request, and the last response wins, which is no worse than today. `apply()` writes asynchronously. A process killed right after a response might lose the timestamp, and that only causes one extra fetch next time.

Two comments need fixing. The header says `initServices` "fires two asynchronous fetches", which is no longer always true. The doc on `initServices` about the empty failure callbacks now belongs to the new method, and it needs to say that a failure also records no time. The comment about `enqueue` returning at once moves with the fetches.

Two examples show the change. On a first launch, no time is stored, `fetchedAt` is 0, and the elapsed time is the current epoch milliseconds, far above 21,600,000. Both lists are fetched, as today. Suppose the category list was stored at 1,000,000 ms and the app is relaunched at 4,600,000 ms. The elapsed time is 3,600,000, below 21,600,000, so under the new lines the category request is skipped, while today it is sent. Relaunching at 22,600,000 gives exactly 21,600,000 elapsed, which meets the `>=` bound, so the list is fetched again.

A test should pin down a few things. A missing timestamp means fetch. A timestamp within the interval means skip, and one at or beyond it means fetch. A timestamp in the future means fetch. `force` fetches regardless of the stored times. A null body or a failure leaves the stored time unchanged. The test should also confirm that the two keys are tracked independently.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and exposes the application object through
  * static accessors. onCreate stores the instance first, then runs initServices and logs a launch
  * event, but only in the main process or when the process name cannot be found. initServices
- * starts crash reporting and the Samsung clipboard hook, then fires two asynchronous fetches whose
- * JSON results are cached in Prefs, and then initialises NetworkClient and AppInitializer.
+ * starts crash reporting and the Samsung clipboard hook, then fires an asynchronous fetch for each
+ * sticker list not refreshed within the last few hours, caching the JSON results in Prefs, and
+ * then initialises NetworkClient and AppInitializer.
  * getTracker builds the analytics tracker lazily, on first use, under double-checked locking.
  */
 package com.velvitra.app;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import retrofit2.Call;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VelviTraApp extends Application {
 
@@ -47,6 +50,14 @@
     private static Application instance;
     public static int initCount = 0;
 
+    /**
+     * A sticker list stored successfully less than this long ago is not fetched again at launch.
+     */
+    private static final long STICKER_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final String STICKER_SYNC_PREFS = "velvitra_sticker_sync";
+    private static final String KEY_CATEGORY_FETCHED_AT = "sticker_category_fetched_at";
+    private static final String KEY_STORE_FETCHED_AT = "sticker_store_fetched_at";
+
     public static Context getAppContext(){
         return instance;
     }
@@ -60,15 +71,30 @@
 
 
     /**
-     * Both failure callbacks are empty and an HTTP error has no body, so a failed fetch writes
-     * nothing and the JSON stored earlier under each Prefs key stays in place.
+     * Starts crash reporting and the Samsung clipboard hook, then refreshes any stale sticker list
+     * and sets up NetworkClient and AppInitializer.
      */
     private void initServices() {
         initCrashReporting();
         initSamsungClipboard();
         if (isFeatureEnabled()) {
-            // enqueue returns at once, so onCreate never waits for the network, and the two
-            // fetches can finish in either order.
+            refreshStickerData(false);
+
+            NetworkClient.getInstance();
+            AppInitializer.init(getApplicationContext());
+        }
+    }
+
+    /**
+     * Fetches the sticker categories and the sticker store list and caches their JSON in Prefs.
+     * Unless force is true, a list stored successfully less than STICKER_REFRESH_INTERVAL_MS ago
+     * is not fetched. Both failure callbacks are empty and an HTTP error has no body, so a failed
+     * fetch writes nothing, records no time, and the JSON stored earlier stays in place.
+     */
+    public void refreshStickerData(boolean force) {
+        // enqueue returns at once, so onCreate never waits for the network, and the two
+        // fetches can finish in either order.
+        if (force || isStale(KEY_CATEGORY_FETCHED_AT)) {
             ApiClient.getInstance().getStickerCategories().enqueue(new Callback<List<StickerCategoryEntity>>() {
                 @Override
                 public void onResponse(Call<List<StickerCategoryEntity>> call, Response<List<StickerCategoryEntity>> response) {
@@ -78,12 +104,15 @@
                     // parse it back from key_sticker_category.
                     String json = ApiClient.getInstance().toJson(stickerCategories);
                     Prefs.put("key_sticker_category", json);
+                    markFetched(KEY_CATEGORY_FETCHED_AT);
                 }
 
                 @Override
                 public void onFailure(Call<List<StickerCategoryEntity>> call, Throwable t) {
                 }
             });
+        }
+        if (force || isStale(KEY_STORE_FETCHED_AT)) {
             ApiClient.getInstance().getStickerStore().enqueue(new Callback<List<ApkEntity>>() {
                 @Override
                 public void onResponse(Call<List<ApkEntity>> call, Response<List<ApkEntity>> response) {
@@ -91,16 +120,28 @@
                     if (apks == null) return;
                     String json = ApiClient.getInstance().toJson(apks);
                     Prefs.put("key_sticker_store", json);
+                    markFetched(KEY_STORE_FETCHED_AT);
                 }
 
                 @Override
                 public void onFailure(Call<List<ApkEntity>> call, Throwable t) {
                 }
             });
-
-            NetworkClient.getInstance();
-            AppInitializer.init(getApplicationContext());
-        }
+        }
+    }
+
+    private SharedPreferences getStickerSyncPrefs() {
+        return getSharedPreferences(STICKER_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isStale(String key) {
+        long elapsed = System.currentTimeMillis() - getStickerSyncPrefs().getLong(key, 0L);
+        // A stored time in the future (clock moved back) counts as stale, so the lists never freeze.
+        return elapsed < 0 || elapsed >= STICKER_REFRESH_INTERVAL_MS;
+    }
+
+    private void markFetched(String key) {
+        getStickerSyncPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     @Override
